The ResultRunnable constructor picks among three branches by type, yet all of them store the same arguments in the same way. This suggests a per-type difference that does not exist. Construction should read as one path, with the same null handling for every type.

The constructor stores the type byte and then switches on it. Case 1, case 2 and the default each assign reference, call Objects.requireNonNull on source and assign source. Nothing in any branch depends on the value that selected it, so the switch decides nothing. The cost falls on the reader, who has to compare three copies to learn that they match, and on anyone who later changes how an argument is stored and has to do it three times. The Javadoc even has to explain that the branches are equal.

I could stack the case labels over one shared body, but that keeps a switch with a single outcome. Straight-line assignments say what actually happens. Objects.requireNonNull returns its argument, so the check and the assignment of source fit in one statement, and source is still assigned exactly once, as its final modifier requires. I keep the order: type, then reference, then the check on source.

Take type 1 with a null source. Today case 1 stores reference and then requireNonNull throws NullPointerException; afterwards the same call throws the same exception with no branch in between. Take type 7 with a valid source and a null reference. Today the default branch accepts it and stores the null; afterwards the null is stored just the same. I don't want to add a check on reference or reject unknown type values here, since either would change what callers can pass. The public signature does not change, so callers should need no adjustment.

The Javadoc sentence about three branches becomes false, so it has to be reworded to state the null rule directly and say that it holds whatever the type is. A test should construct the object with types 0, 1, 2 and some other value, check that the three fields hold the given arguments, and check that a null source throws NullPointerException each time while a null reference does not.

@@ -18,27 +18,13 @@
     public final AnalyticsService source;
 
     /**
-     * All three branches do the same thing: a null source throws NullPointerException here, while
-     * reference is stored without a check.
+     * Whatever the type, a null source throws NullPointerException here, while reference is stored
+     * without a check.
      */
     public ResultRunnable(AnalyticsService source, AtomicReference reference, byte type) {
         this.type = type;
-        switch(type) {
-            case 1:
-                this.reference = reference;
-                Objects.requireNonNull(source);
-                this.source = source;
-                return;
-            case 2:
-                this.reference = reference;
-                Objects.requireNonNull(source);
-                this.source = source;
-                return;
-            default:
-                this.reference = reference;
-                Objects.requireNonNull(source);
-                this.source = source;
-        }
+        this.reference = reference;
+        this.source = Objects.requireNonNull(source);
     }
 
     @Override
